A contact bean can only say whether two objects are the same record, by id and name. Deciding whether a new or edited contact clashes with an existing one, on the same mobile number or the same certificate, is left to each caller. Today that is done with raw string comparisons that break on a missing certificate number, on stray spaces or dashes in a mobile, and on locale-dependent upper-casing. The contact itself should answer whether another contact is a conflicting duplicate, null-safely and consistently. It should also be able to find the first such clash in a list of existing contacts.

The entity is a plain serializable holder for one contact: name, mobile, record id, certificate number and type, ticket type name, seat, a kid flag and a price. Its only notion of sameness is equals and hashCode, and both rest on mfId and mfName. That is record identity. It is useful in hash collections, but it does not answer the question the contact screens actually ask before saving: does some other saved contact already use this mobile number or this certificate?

Callers answer that themselves. The edit dialog compares mobiles with plain equals. It compares certificate numbers with getMfCertNo().toUpperCase() on both sides, and it tells records apart with !getMfId().equals(...). Each of these dereferences a getter that may return null. A contact with no certificate number throws, not "no clash". The upper-casing also follows the device locale rather than a fixed one. Mobile numbers typed as "138 0013 8000" and stored as "13800138000" are treated as different people, so the uniqueness rule is easy to slip past.

I want the entity to own this rule, because it owns the data and it is the one type every screen already passes around. I will not touch equals or hashCode for this. Folding mobile or certificate into them would change how contacts behave in sets and maps, and equals is documented to rest only on mfId and mfName. A clash is a different relation anyway: two different records that share a mobile are unequal by identity, yet they conflict. So the new behaviour lives in separate, clearly named methods. The equals javadoc gets a sentence pointing out the distinction.

I build the rule from small pieces, placed next to the fields they concern. hasSameMobile sits after the mobile setter. It normalizes both numbers by removing spaces and dashes, and it treats a null or blank result as "no number". A blank never matches anything, not even another blank. Otherwise two contacts that both left the mobile empty would be reported as clashing. hasSameCertNo sits after the certificate number setter. It trims, upper-cases with Locale.ROOT, and also treats blank as absent. Upper-casing keeps today's case-insensitive behaviour, so an identity number ending in x still matches one ending in X. Locale.ROOT makes the result the same on every device. Using it needs a new import of java.util.Locale next to the existing Objects import.

The certificate type is a real field, and matching numbers across different document types is a weaker signal. hasSameCertificate builds on hasSameCertNo. It also requires the types to agree when both contacts state one. When either type is null, only the number decides. This keeps the current caller's behaviour, which ignores the type, for contacts that lack it. For fully filled contacts it no longer treats a passport and an identity card that happen to share characters as the same person. Types are compared after trim, since they are short codes.

isSameRecord sits after the id setter. It returns true only when this contact has a non-null id equal to the other's. Two contacts without ids are not the same record, because an unsaved contact has no identity yet. This matters for the new-contact flow, where the candidate has no id and every existing contact has one.

isDuplicateOf combines the pieces. It returns false for null, for the very same object, and for another copy of the same record. Otherwise it returns true when the mobile or the certificate matches. The explicit other == this check is needed because of the previous rule. Without it, an unsaved contact with a mobile would be a duplicate of itself: its id is null, so isSameRecord says no, and hasSameMobile says yes.

Next to it I add findDuplicateIn. It walks an Iterable of contacts, skips null elements, and returns the first one that isDuplicateOf reports, or null when none clashes. The presenter holds the existing contacts as a List<LinkManEntity>, and the dialog loops over contacts one at a time. One call is the natural way for both to use the rule, and it accepts any Iterable of LinkManEntity or a subtype. A null iterable returns null rather than throwing, which matches the null-tolerance of the other helpers.

The normalization lives in two private static helpers, normalizeMobile and normalizeCertNo, placed after hashCode. Keeping them private means no new public surface beyond the comparison methods. If the format rules ever change, for example to strip a country prefix, they change in one spot.

Here is a worked example. Take a contact with mobile "138 0013 8000" and an existing one with "13800138000", different ids. Today the dialog's getMfMobile().equals(...) gives false, so no clash is found. With the new lines, normalizeMobile turns both into "13800138000", hasSameMobile is true, and isDuplicateOf is true. Now take certificate numbers "11010519491231002x" and "11010519491231002X" with both types null. Today the upper-cased comparison is true. The new hasSameCertificate also gives true, since both normalize to "11010519491231002X" and a null type lets the number decide. If one contact had mfCertNo null, today's toUpperCase call throws a NullPointerException. Under the new lines normalizeCertNo yields null and the answer is simply false.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns exactly the stored value, so what is sent to the server through the passenger request is untouched. equals, hashCode and toString are unchanged. The dialog and presenter keep compiling as they are. Moving them onto isDuplicateOf or findDuplicateIn is a follow-up in those classes, not part of this change. The class and file comments each gain a short sentence saying the bean also offers clash checks, kept separate from identity.

I considered a single method returning an int code for which field clashed, since the dialog sets a numeric flag. I do not know what the other codes mean, though, and baking guessed meanings into the bean would be worse than exposing hasSameMobile and hasSameCertificate separately. A caller that needs to know which field clashed can ask those two after isDuplicateOf says yes.

A test should pin down several things. Blank and null mobiles or certificates never match, including blank against blank. Spaces and dashes in mobiles are ignored. Certificate comparison ignores case, and it behaves identically when the default locale is set to Turkish. Differing non-null certificate types prevent a match, while a null type does not. A contact is never a duplicate of itself or of another object with the same id. Two id-less contacts sharing a mobile are duplicates. findDuplicateIn returns the first clashing element, skips nulls, and returns null for a null or clash-free list.

@@ -3,16 +3,20 @@
  * name, seat, child flag, price) as a serializable bean with plain getters and setters. Identity
  * for equals and hashCode rests only on mfId and mfName, so contacts that differ only in mobile,
  * certificate, seat or price count as the same in hash-based collections such as a HashSet or
- * HashMap.
+ * HashMap. Separate helpers tell whether two different records clash on a normalized mobile number
+ * or certificate, which is the uniqueness rule checked before a contact is saved.
  */
 package com.jalmevik.netcar.steamer.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 类名: LinkManEntity
  * 说明: 联系人信息
+ * Besides identity (equals), a contact can check whether another contact conflicts with it by
+ * mobile number or certificate; see isDuplicateOf and findDuplicateIn.
  */
 public class LinkManEntity implements Serializable {
 
@@ -68,6 +72,16 @@
         this.mfMobile = mfMobile;
     }
 
+    /**
+     * Tells whether this contact and the other one carry the same mobile number. Spaces and dashes
+     * are ignored, and a missing or blank number never matches anything, not even another blank.
+     */
+    public boolean hasSameMobile(LinkManEntity other) {
+        if (other == null) return false;
+        String mine = normalizeMobile(this.mfMobile);
+        return mine != null && mine.equals(normalizeMobile(other.mfMobile));
+    }
+
     public String getMfId() {
         return mfId;
     }
@@ -76,6 +90,15 @@
         this.mfId = mfId;
     }
 
+    /**
+     * Tells whether the other contact refers to the same stored record. A contact without an id has
+     * not been saved yet, so it is never the same record as anything.
+     */
+    public boolean isSameRecord(LinkManEntity other) {
+        if (other == null || this.mfId == null) return false;
+        return this.mfId.equals(other.mfId);
+    }
+
     public String getMfCertNo() {
         return mfCertNo;
     }
@@ -84,6 +107,17 @@
         this.mfCertNo = mfCertNo;
     }
 
+    /**
+     * Tells whether this contact and the other one carry the same certificate number, ignoring
+     * surrounding spaces and letter case (a number ending in x matches one ending in X). A missing
+     * or blank number never matches.
+     */
+    public boolean hasSameCertNo(LinkManEntity other) {
+        if (other == null) return false;
+        String mine = normalizeCertNo(this.mfCertNo);
+        return mine != null && mine.equals(normalizeCertNo(other.mfCertNo));
+    }
+
     public String getMfCertType() {
         return mfCertType;
     }
@@ -92,6 +126,17 @@
         this.mfCertType = mfCertType;
     }
 
+    /**
+     * Like hasSameCertNo, but when both contacts state a certificate type the types must agree as
+     * well, so numbers of different document kinds are not confused. When either type is missing
+     * only the number decides.
+     */
+    public boolean hasSameCertificate(LinkManEntity other) {
+        if (!hasSameCertNo(other)) return false;
+        if (this.mfCertType == null || other.mfCertType == null) return true;
+        return this.mfCertType.trim().equals(other.mfCertType.trim());
+    }
+
     public String getSeatType() {
         return seatType;
     }
@@ -109,7 +154,31 @@
     }
 
     /**
+     * Tells whether the other contact is a different record that clashes with this one on the
+     * mobile number or the certificate, which is what has to be refused before saving. A contact
+     * is never a duplicate of itself or of another copy of the same record.
+     */
+    public boolean isDuplicateOf(LinkManEntity other) {
+        if (other == null || other == this || isSameRecord(other)) return false;
+        return hasSameMobile(other) || hasSameCertificate(other);
+    }
+
+    /**
+     * Returns the first contact in the given ones that isDuplicateOf reports, or null when none
+     * clashes. Null elements and a null argument are tolerated.
+     */
+    public LinkManEntity findDuplicateIn(Iterable<? extends LinkManEntity> others) {
+        if (others == null) return null;
+        for (LinkManEntity other : others) {
+            if (isDuplicateOf(other)) return other;
+        }
+        return null;
+    }
+
+    /**
      * A null mfId or mfName matches only a null one.
+     * This is record identity, not the clash check: two records sharing a mobile or certificate
+     * are still unequal here; isDuplicateOf answers that question.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,6 +203,25 @@
         // "b" (hash 98) give 31 * 97 + 98 = 3105. Larger values wrap around in int arithmetic.
         final int prime = 31;
         return prime * Objects.hashCode(mfId) + Objects.hashCode(mfName);
+    }
+
+    /**
+     * Strips spaces and dashes from a mobile number; returns null when nothing is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String digits = mobile.replace(" ", "").replace("-", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Trims a certificate number and upper-cases it independently of the device locale; returns
+     * null when nothing is left.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) return null;
+        String trimmed = certNo.trim().toUpperCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
